Changing the buffer length on the settings seek bar without touching it, for example with a keyboard, a D-pad or an accessibility service, moves the bar but never saves the new value, and a live stream keeps its old buffer. Such changes should be saved and take effect on a live stream just as a finished touch does. Drags should still apply only on release.

The listener writes BUFFER_FOR_PLAYBACK in one place only, onStopTrackingTouch. onProgressChanged copies a user's value into the progress field and leaves it there, on the assumption that a touch is in progress and will end. That assumption fails for input that is not a touch. Android's seek bar reports a step from arrow keys or an accessibility action through onProgressChanged with fromUser true, but it sends neither onStartTrackingTouch nor onStopTrackingTouch. The field is updated, the bar moves, and nothing ever reaches preferences. The next touch then overwrites the field with seekBar.getProgress(), so the stepped value only gets saved if somebody happens to touch the bar afterwards.

Take a saved value of 10 with the bar showing 10. One arrow key press that moves the bar to 11 calls onProgressChanged with 11 and true. Today progress becomes 11 and the stored value stays 10. With the new behaviour progress becomes 11 and 11 is stored straight away, followed by the same handling of a live stream that a touch gets. A drag from 10 through 11 to 14 stores only 14, on release, both today and afterwards.

To tell the two kinds of input apart I need to know whether a touch is under way. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the seek bar announces the start of tracking before it reports the first value of that touch, even for a simple tap. Applying every user change without that distinction would be shorter, but it would write and possibly restart the stream at every position of a drag, which is what waiting for release avoids. The work done after a touch moves into a private method that both paths call, so they cannot drift apart. It needs only the progress field and the fragment, not the seek bar.

Several key steps in a row each apply their own value. The first one on a playing stream requests a pause, so later steps normally find it paused and only save. If the paused state arrives late while a key is held down, a second notice and a second CountdownTask are possible; quick repeated touches can probably do the same now. I considered delaying the restart until the steps settle, but a delayed action could outlive the settings screen, so I prefer the immediate one. How CountdownTask behaves when two overlap still has to be checked.

Changes made in code arrive with fromUser false and must still do nothing. SettingsFragment constructs the listener with itself as the only argument, and that stays valid. A test should pin down that a user change outside tracking is stored at once, that changes between start and stop are stored only at stop with the last value, that a step after a finished touch is stored again, and that a change with fromUser false stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves the buffer length picked on a seek bar and, once the user lets go, makes a live stream
- * pick up the new value. The drag callbacks only track the value in the progress field. The final
- * value is written to preferences when the touch ends. If the player is playing, connecting or
+ * pick up the new value. During a drag the callbacks only track the value in the progress field,
+ * and the final value is written to preferences when the touch ends. A step made with keys or an
+ * accessibility service has no touch to wait for, so it is applied at once, in the same way as a
+ * finished touch. If the player is playing, connecting or
  * buffering at that moment, the user sees a notice, playback is paused and a CountdownTask is
  * started with the player.
  */
@@ -20,10 +22,15 @@
 
     public final SettingsFragment settingsFragment;
     /**
-     * Holds the value from the latest touch and is written to preferences when the touch ends.
-     * Changes made in code, not by the user, do not touch it.
+     * Holds the latest value picked by the user. It is written to preferences when the touch ends,
+     * or at once if the change did not come from a touch. Changes made in code, not by the user,
+     * do not touch it.
      */
     public int progress;
+    /**
+     * True from the start of a touch until its end.
+     */
+    private boolean tracking;
 
     public BufferSeekBarListener(SettingsFragment settingsFragment) {
         this.settingsFragment = settingsFragment;
@@ -34,16 +41,29 @@
                                         boolean fromUser) {
         // Only user changes are recorded. A touch starts from the bar's current value, so a touch
         // without a drag saves that value.
-        if (fromUser) this.progress = progress;
+        if (!fromUser) return;
+        this.progress = progress;
+        // Keys and accessibility services move the bar without the tracking callbacks, so no later
+        // call would apply their value.
+        if (!tracking) applyBufferLength();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         this.progress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyBufferLength();
+    }
+
+    /**
+     * Saves the picked value and makes a live stream pick it up.
+     */
+    private void applyBufferLength() {
         // apply() writes in the background, so the code below may run before the new value is on
         // disk.
         AppUtils.getPreferences(settingsFragment.activity).edit().putInt("BUFFER_FOR_PLAYBACK", progress).apply();
